The members tests mostly check a single step in one direction. A search is narrowed but never cleared. Two of the activity filters are never clicked. Ticks are set but never taken back. A deletion is checked in the store, but nobody looks at the list afterwards. The phone-contacts test claims an existing member is hidden, yet that member is not on the phone at all, so the check cannot fail.

I want these reversals and aftermaths covered, so that regressions in clearing, unticking, filtering and list refresh on the members tab are caught.

The members tests drive each feature forward and stop at the first visible effect. In the first test, the members search is set to "wang" and the single result is asserted. The search is never cleared, and nothing is ever found by a Chinese character. The phone-contacts test does both of those things, so the members tab is simply checked less than the page next to it. I will extend that test. Searching "张" must leave only 张三. Clearing the box must bring back three rows, still in the order 李四, 王五, 张三. I pull the search box into a local variable so that the three setText calls read plainly.

In the activity test, the filter strip is clicked on tab 3 and then tab 1. Tabs 0 and 2 are never touched. Tab 2 sits between "new" and "inactive", and the counter pair tv_contact_active_num and tv_contact_active_num_no suggests it is probably the active filter. Tab 0 is probably "all". The subtle trap is ordering. Every check is a waitFor on names(rows), so if a click leaves the list unchanged, the wait passes on what the previous tab left behind. With two members, "new" and "active" both show only 王五. Putting them next to each other would make the second wait vacuous.

So I order the clicks 3, 2, 0, 1, and each step changes the names. Inactive gives [李四]. Active gives [王五]. All gives [李四, 王五]. New gives [王五] again. The existing inactive and new checks stay exactly as they are. I only interleave the two new ones and rewrite the comment so it describes all four tabs and why the order matters.

The phone-contacts search test is the weakest spot. It writes 赵六 into the store and then asserts that 赵六 never shows among the phone's rows. But 赵六 is not one of the phone's contacts, so the assertion holds whether or not the app filters members out. To make it bite, 赵六 must be on the phone too. I do not know for sure whether the app recognises an existing member by name or by number. Jobs.member returns the stored JsonObject, as the activity test shows when it adds Createon to it. So I give the member a Customer_tel of 13900000006 and put 赵六 on the phone under that same number. The exclusion then has to work whichever field it keys on. Customer_tel is the field the import test already reads back, so the name is right.

That change breaks the phoneContacts helper. Today it waits for rows.getChildCount() == people.length / 2, meaning one row per pair. With 赵六 on the phone there are four pairs but only three rows should show, and the wait would never pass. The helper needs the expected row count from its caller.

I considered deriving the count inside the helper from the store's members. That would bake the app's matching rule into the test helper, which is exactly what the test is meant to check. An explicit int shown parameter before the varargs is simpler and keeps the expectation visible at each call site. It is a private helper, so only the callers in this class change. The import test passes 2, and the search test passes 3.

I also add a search for "赵" that must give zero rows. That pins the exclusion directly, where the final clearing check pins it only among all rows, through the count and the missing name. The clearing comment has to be corrected: it no longer shows "the three phone contacts" but the three that are not members.

Ticking is never undone anywhere. For phone contacts, I add a test with two people, both ticked by their rows. The button must read 导入(2); then a second click on row 0 must make it 导入(1). After import and confirm, the store must hold exactly one member, 郑十 with 13900000008. Row order does not matter here. Whether rows follow ids 0 and 2 or the pinyin wu and zheng, row 1 is 郑十 either way. The button texts follow the format the import test already relies on.

For the members manager, I add a similar case. The existing manager test long-presses row 0 and then clicks rows 0 and 1, and 李四 and 王五 get deleted. That tells me the long press itself does not tick a row; otherwise the first click would have unticked 李四. In the new test I click row 0 twice and row 1 once. The store must then keep c-李四 and c-张三 and lose c-王五. Under a broken toggle, for example one where every click adds, the wait for size 2 would fail because two members would go. That gives a concrete example: clicks 0, 0, 1 keep two members. The old clicks 0, 1 keep only c-张三.

The existing manager test ends when the manager closes. It checks the store, but not whether the members tab shows the change. I add a final check that pulls to refresh through listed(home, 1) and asserts names equal [张三]. The listed helper already waits for an exact laid-out row count, so this pins both the count and the survivor. The test already declares throws Exception, which listed needs.

In the measurement form test, the 100 cap is checked only on the fat percentage. The comment says any value over 100 is capped, so I apply it to the muscle percentage once a weight is present. Typing 150 must give "100.0". I then set it back to 40, so the saved record is not an impossible mix of 100% muscle and 20% fat that the form might refuse. At the end, the stored height and weight join the notice cycle, fat and fat percentage asserts, at 175 and 70, and the comment listing the stored fields is widened to match.

The edit path in the recorded-then-deleted test checks that Weight became 72. It does not check that the untouched Height survived the update, and a form that resaves only the typed field would drop it. I add an assert that Height is still 175 right after the edit is saved.

The paging test checks adapter counts, 20 and then 21, and the title of the first row. It never looks at the boundary. I wait until 20 rows are laid out and assert that the twentieth reads "NO.2  体测", so day 1 is really held back. After the scroll, I wait for 21 laid-out rows and assert the last reads "NO.1  体测". The RecyclerView sits inside a NestedScrollView, so it probably lays out every row. Waiting on getChildCount before reading getChildAt keeps a slow layout from causing a null dereference. The numbering follows the first row: 21 records make the newest NO.21, so the oldest is NO.1.

None of this loosens an existing check. Every prior assertion and wait stays, and only the phone-contacts helper's signature changes, in a private way, with its three callers here each passing the count.

@@ -107,9 +107,18 @@
         // The order follows the pinyin of the names: 李四 (li), 王五 (wang), 张三 (zhang).
         assertEquals(Arrays.asList("李四", "王五", "张三"), names(rows));
 
-        ((EditText) list.getView().findViewById(R.id.et_contacts_search)).setText("wang");
+        EditText search = list.getView().findViewById(R.id.et_contacts_search);
+        search.setText("wang");
         Jobs.waitFor("one found", () -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("王五"), names(rows));
+
+        // A Chinese character matches the name itself, as on the phone-contacts page.
+        search.setText("张");
+        Jobs.waitFor("found by name", () -> names(rows).equals(Arrays.asList("张三")));
+        // Clearing the search brings all three back, still in pinyin order.
+        search.setText("");
+        Jobs.waitFor("all back", () -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names(rows));
     }
 
     /** The members tab, pulled to refresh: its list once that many members show. */
@@ -168,10 +177,15 @@
         // With no filter, both members are listed in pinyin order.
         Jobs.waitFor("all listed", () -> names(rows).equals(Arrays.asList("李四", "王五")));
         ViewGroup tabs = list.getView().findViewById(R.id.stl_contact);
-        // Tab 3 of the strip lists the inactive members and tab 1 the new ones; each filter is
-        // checked by the names left.
+        // Tab 3 of the strip lists the inactive members, tab 2 the active ones, tab 0 all of them
+        // and tab 1 the new ones; each filter is checked by the names left. The order makes every
+        // click change the list, so no wait passes on what the tab before left showing.
         Jobs.click(tabs.getChildAt(3));
         Jobs.waitFor("inactive listed", () -> names(rows).equals(Arrays.asList("李四")));
+        Jobs.click(tabs.getChildAt(2));
+        Jobs.waitFor("active listed", () -> names(rows).equals(Arrays.asList("王五")));
+        Jobs.click(tabs.getChildAt(0));
+        Jobs.waitFor("all listed again", () -> names(rows).equals(Arrays.asList("李四", "王五")));
         Jobs.click(tabs.getChildAt(1));
         Jobs.waitFor("new listed", () -> names(rows).equals(Arrays.asList("王五")));
     }
@@ -271,8 +285,12 @@
         assertEquals("tel:13900000000", call.getDataString());
     }
 
-    /** The phone-contacts page opened from the members tab, once it lists the given people (name, number). */
-    private static ExportPhoneContactFragment phoneContacts(HomeActivity home, String... people) {
+    /**
+     * The phone-contacts page opened from the members tab, once shown rows list out of the given
+     * people (name, number). People who are members already are not listed, so shown can be less
+     * than the number of pairs.
+     */
+    private static ExportPhoneContactFragment phoneContacts(HomeActivity home, int shown, String... people) {
         // PhoneContacts is registered under the contacts authority, so the app's queries of the
         // phone's contacts are answered by it.
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -286,8 +304,8 @@
         // Reading the contacts asks for a permission, granted here before any rows can appear.
         allowAsked(home);
         RecyclerView rows = page.getView().findViewById(R.id.phone_contacts_list);
-        // One row is expected per name and number pair.
-        Jobs.waitFor("phone contacts listed", () -> rows.getChildCount() == people.length / 2);
+        // Exactly shown rows are expected, one per pair that is not a member yet.
+        Jobs.waitFor("phone contacts listed", () -> rows.getChildCount() == shown);
         return page;
     }
 
@@ -296,7 +314,7 @@
         HomeActivity home = members();
         // The first number is given with a dash and a space, and the import must store it as
         // digits only (asserted below).
-        ExportPhoneContactFragment page = phoneContacts(home, "吴九", "139-0000 0007", "郑十", "13900000008");
+        ExportPhoneContactFragment page = phoneContacts(home, 2, "吴九", "139-0000 0007", "郑十", "13900000008");
         RecyclerView rows = page.getView().findViewById(R.id.phone_contacts_list);
         // one ticked by its row, one by its box
         Jobs.click(rows.getChildAt(0));
@@ -318,11 +336,34 @@
     }
 
     @Test
+    public void anUntickedPhoneContactIsNotImported() {
+        HomeActivity home = members();
+        ExportPhoneContactFragment page = phoneContacts(home, 2, "吴九", "13900000007", "郑十", "13900000008");
+        RecyclerView rows = page.getView().findViewById(R.id.phone_contacts_list);
+        TextView importButton = page.getView().findViewById(R.id.import_btn);
+        Jobs.click(rows.getChildAt(0));
+        Jobs.click(rows.getChildAt(1));
+        Jobs.waitFor("two ticked", () -> "导入(2)".equals(importButton.getText().toString()));
+        // A second click on a ticked row takes its tick away again, and the button counts one.
+        Jobs.click(rows.getChildAt(0));
+        Jobs.waitFor("one ticked", () -> "导入(1)".equals(importButton.getText().toString()));
+        Jobs.click(page, R.id.import_btn);
+        Jobs.confirm(R.id.tv_order_order);
+        // Only the contact still ticked, 郑十 in row 1, becomes a member.
+        Jobs.waitFor("imported", () -> Jobs.coach().customers.size() == 1);
+        JsonObject imported = Jobs.coach().customers.values().iterator().next();
+        assertEquals("郑十", imported.get("Customer_name").getAsString());
+        assertEquals("13900000008", imported.get("Customer_tel").getAsString());
+    }
+
+    @Test
     public void phoneContactsAreSearchedByNameOrPinyinAndAllComeBackOnClearing() {
         HomeActivity home = members();
-        // 赵六 is already a member in the store and must not show among the phone's contacts.
-        Jobs.member("c6", "赵六");
-        View page = phoneContacts(home, "吴九", "13900000007", "郑十", "13900000008", "王五", "13900000009").getView();
+        // 赵六 is already a member in the store, with the number the phone also has for 赵六, and
+        // must not show among the phone's contacts: four people, three rows.
+        Jobs.member("c6", "赵六").addProperty("Customer_tel", "13900000006");
+        View page = phoneContacts(home, 3, "吴九", "13900000007", "郑十", "13900000008", "王五", "13900000009",
+                "赵六", "13900000006").getView();
         RecyclerView rows = page.findViewById(R.id.phone_contacts_list);
         EditText search = page.findViewById(R.id.et_contact_search);
         search.setText("郑");
@@ -330,9 +371,12 @@
         Jobs.waitFor("found by name", () -> rows.getChildCount() == 1 && Jobs.texts(rows).contains("郑十"));
         search.setText("wang");
         Jobs.waitFor("found by pinyin", () -> rows.getChildCount() == 1 && Jobs.texts(rows).contains("王五"));
+        // Searched for directly, the existing member is not found either.
+        search.setText("赵");
+        Jobs.waitFor("member not found", () -> rows.getChildCount() == 0);
         search.setText("");
-        // Clearing the search shows the three phone contacts again, and still not the existing
-        // member.
+        // Clearing the search shows the three phone contacts that are not members again, and
+        // still not the existing member.
         Jobs.waitFor("the phone's three back, not the members", () -> rows.getChildCount() == 3 && !Jobs.texts(rows).contains("赵六"));
     }
 
@@ -383,6 +427,32 @@
         Jobs.waitFor("two deleted", () -> Jobs.coach().customers.size() == 1);
         assertTrue(Jobs.coach().customers.containsKey("c-张三"));
         Jobs.waitFor("manager closed", () -> Jobs.find(home, ContactMamagerFragment.class) == null);
+        // Back on the members tab, the list keeps only the member left in the store.
+        assertEquals(Arrays.asList("张三"), names(listed(home, 1).getView().findViewById(R.id.rv_contact)));
+    }
+
+    @Test
+    public void aRowTickedTwiceInTheManagerIsKept() throws Exception {
+        HomeActivity home = Jobs.home();
+        for (String name : new String[]{"李四", "王五", "张三"}) {
+            Jobs.member("c-" + name, name);
+        }
+        RecyclerView rows = listed(home, 3).getView().findViewById(R.id.rv_contact);
+        rows.getChildAt(0).performLongClick();
+        ContactMamagerFragment manager = Jobs.fragment(home, ContactMamagerFragment.class);
+        RecyclerView ticks = manager.getView().findViewById(R.id.rv_contact);
+        Jobs.waitFor("listed to tick", () -> ticks.getChildCount() == 3);
+        // 李四 is ticked and unticked again, so only 王五 stays ticked.
+        Jobs.click(ticks.getChildAt(0));
+        Jobs.click(ticks.getChildAt(0));
+        Jobs.click(ticks.getChildAt(1));
+        Jobs.click(home, R.id.iv_toolbar_func);
+        Jobs.confirm(R.id.tv_order_order);
+        Jobs.waitFor("one deleted", () -> Jobs.coach().customers.size() == 2);
+        assertTrue(Jobs.coach().customers.containsKey("c-李四"));
+        assertTrue(Jobs.coach().customers.containsKey("c-张三"));
+        assertFalse(Jobs.coach().customers.containsKey("c-王五"));
+        Jobs.waitFor("manager closed", () -> Jobs.find(home, ContactMamagerFragment.class) == null);
     }
 
     @Test
@@ -452,6 +522,11 @@
         type(fatPercent, "20");
         // Fat mass follows from the percentage and the weight: 20% of 70 is 14.0.
         assertEquals("14.0", ((BodyMeasureInputView) form.findViewById(R.id.bmiv_fat_num)).getContent());
+        // With a weight there, the muscle percentage is capped the same way, then set to a share
+        // that fits beside the fat.
+        type(musclePercent, "150");
+        assertEquals("a muscle percentage is capped", "100.0", musclePercent.getContent());
+        type(musclePercent, "40");
         // the next measurement is due in two months
         Jobs.click(form.findViewById(R.id.fl_time));
         android.view.ViewGroup picker = (android.view.ViewGroup) Jobs.shownDialog(android.widget.LinearLayout.class);
@@ -460,8 +535,10 @@
         Jobs.click(picker.getChildAt(picker.getChildCount() - 1));
         Jobs.click(home, R.id.iv_toolbar_func);
         Jobs.waitFor("measurement saved", () -> Jobs.coach().measures.size() == 1);
-        // The stored fields match the form: a notice cycle of 60, fat 14 and a fat percentage of
-        // 20.
+        // The stored fields match the form: a height of 175, a weight of 70, a notice cycle of 60,
+        // fat 14 and a fat percentage of 20.
+        assertEquals(175f, Jobs.coach().measures.get(0).get("Height").getAsFloat(), 0.01f);
+        assertEquals(70f, Jobs.coach().measures.get(0).get("Weight").getAsFloat(), 0.01f);
         assertEquals(60, Jobs.coach().measures.get(0).get("Notice_cycle").getAsInt());
         assertEquals(14f, Jobs.coach().measures.get(0).get("Fat").getAsFloat(), 0.01f);
         assertEquals(20f, Jobs.coach().measures.get(0).get("Fat_percent").getAsFloat(), 0.01f);
@@ -485,6 +562,8 @@
         // measure is the store's object for this record, so the wait passes once the update
         // changes its Weight to 72.
         Jobs.waitFor("edit saved", () -> measure.get("Weight").getAsFloat() == 72f);
+        // The height was not touched in the edit and is kept.
+        assertEquals(175f, measure.get("Height").getAsFloat(), 0.01f);
         BodyMeasureDetailFragment edited = Jobs.fragment(home, BodyMeasureDetailFragment.class);
         Jobs.waitFor("edited record shown", () -> ((TextView) edited.getView().findViewById(R.id.tv_weight)).getText().toString().startsWith("72"));
         // J27: the detail deletes the measurement and closes
@@ -521,12 +600,18 @@
         Jobs.waitFor("first page", () -> timeline.getAdapter().getItemCount() == 20);
         // The first row is the newest record, day 21.
         assertEquals("NO.21  体测", ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The last row of the first page is day 2; day 1 waits for the next page.
+        Jobs.waitFor("first page laid out", () -> timeline.getChildCount() == 20);
+        assertEquals("NO.2  体测", ((TextView) timeline.getChildAt(19).findViewById(R.id.tv_title)).getText().toString());
 
         NestedScrollView scroll = profile.getView().findViewById(R.id.nsl_measure);
         // Scrolling to the content height minus the view height reaches the bottom, which loads
         // the next page: the one remaining record.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         Jobs.waitFor("second page", () -> timeline.getAdapter().getItemCount() == 21);
+        // The record the second page brings is the oldest one, shown last.
+        Jobs.waitFor("second page laid out", () -> timeline.getChildCount() == 21);
+        assertEquals("NO.1  体测", ((TextView) timeline.getChildAt(20).findViewById(R.id.tv_title)).getText().toString());
 
         // The history page lists all 21 measurements.
         Jobs.click(profile, R.id.tv_user_measure);
